Group calls and 1:1 calls share one set of call-state reactions, and the difference between them hangs on scattered null checks. One reaction has no check at all: when a group call is established, the screen starts a video session for a single peer, which in a plain room call is null, although joining the room already starts a session with the user's own account. Give group calls and 1:1 calls clearly separate behaviour, so that a room starts its session only on a successful join. Everything a 1:1 call does must stay as it is.

The screen opens in three ways: joining a room, showing an incoming call, or dialing a peer. Once it is open, one anonymous ChatStateAdapter reacts to the call's states for all three. It tells a group call from a 1:1 call by looking at the room field, and it does so method by method. onUserJoined acts only when room is not null, onUserLeave acts only when room is null, and onCallEstablished does not look at room at all.

That last omission is the actual fault. On establishment the observer asks controller.shouldSwitchToAudio() and, if the answer is false, calls videoView.startVideoSession(peer). For a 1:1 call that is right. For a room, peer is whatever the intent happened to carry: the account from callData if there is one, otherwise the "chatId" extra, which a pure room intent has no reason to set.

Meanwhile the room branch of onCreate starts a session of its own. When joinRoom succeeds, it calls startVideoSession with AvChatLauncher.getAccount(), and the comment there says outright that a room uses the user's own account and not a peer. So the two places contradict each other: one states the rule for rooms, the other breaks it as soon as the establishment event arrives.

Take an intent with room "r1" and neither chatId nor callData. Today peer becomes null. If the establishment event comes and no audio switch is pending, the view gets startVideoSession(null), and the successful join gives it startVideoSession with the user's account, say "me". Two starts reach the view for one call, and one of them has no account. Which comes first depends on the order of the two callbacks. After the change only the start for "me" remains, whichever callback arrives first.

A second input shows the same fault with a real name. Suppose the intent carries room "r1" and a callData whose account is "carol". The room wins in onCreate, so the screen joins "r1", but peer is "carol" and establishment starts a session for her as though she had called directly. With the new lines her account is still read into peer, yet nothing in the room's handling uses it.

The smallest repair is another room == null test inside onCallEstablished. It would work, but it would leave three methods that each have to remember the distinction, with the test pointing one way in onUserJoined and the other way in onUserLeave. The missing check is exactly what that arrangement invites. I prefer to decide once, when the extras are read, and let each kind of call have reactions that need no test.

So I want two observers, peerObserver and roomObserver, with stateObserver becoming a plain field that holds the chosen one. Both are anonymous ChatStateAdapter objects, as the present one is. Named subclasses taking the peer or the room through a constructor would also do, but they add ceremony, because the observers already reach videoView and controller through the activity. Moving the three opening modes into a class hierarchy as well would be more than this needs.

Each observer spells out all three methods, even where it does nothing. An inherited empty method would probably be enough, judging by the adapter's name, but an explicit empty body with a comment records that the silence is deliberate. In the room that matters twice: establishment does nothing because joining starts the session, and a departure does nothing because the others go on talking. In the 1:1 case, a join does nothing because the peer's video comes with the session.

The moment of choice matters. The field has to be set before the observer is registered, and it must not change afterwards, because unregistering has to name the same object. I set it right where the "room" extra is read, before the controller is even built, and nowhere else. Keeping the name stateObserver means that the code which registers and unregisters it needs no rewording.

The room value no longer has to be a field once the observers stop asking about it, so it becomes a local in onCreate. The choice of observer and the existing branch that joins the room both test that same local against null, so they cannot disagree. A room extra keeps its precedence over callData in both. An empty string still counts as a room, as it does now, since the test is only for null.

I also take the joining itself out of onCreate into a small private method. Its success callback is now the sole place where these lines start a room's session, and that deserves to stand on its own with its reason rather than sit inside the three-way branch. The callback keeps its behaviour: success starts the session with the user's account, and failure only closes the screen, because the controller has already hung up or left the room by then.

For 1:1 calls nothing should move. Dial "bob" without a room: today his join event falls through the room != null test and does nothing, and if he leaves with event 5 the preview stops, controller.hangUp(5) runs and the screen finishes. Under the new lines the join body is empty and the leave body makes the same three calls in the same order. An audio switch asked for before connection still keeps the video session from starting.

One side effect deserves a look: in a room, shouldSwitchToAudio() is no longer asked on establishment. It reads like a plain query, so dropping the call is probably harmless, but that should be confirmed in the controller. A successful join does not consult it today and will not afterwards. The launcher opens this activity by class for calls of the video type, and since the class and the extras read here keep their names, it is unaffected.

The tests worth having drive the observer for each kind of call. For a room, an establishment event alone must start no session, a successful join must start exactly one with the user's own account, a joiner's video must be shown, and a departure must neither hang up nor finish the screen. One case should carry both a room and a callData, to pin the precedence. For a 1:1 call, establishment must start the peer's session unless audio was requested, and the leave event must reach hangUp unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the video call screen: onCreate builds a controller and an AvChatVideoView from the
  * intent's extras and then joins a group room, shows an incoming call or dials the peer. The
- * call-state observer lives from onCreate to onDestroy, and it acts differently when a room is
- * set. A receive-video AvChatEvent starts the call only after a camera permission request, and
- * this activity forwards that request's result to it.
+ * call-state observer, one for a group room and another for a 1:1 call, lives from onCreate to
+ * onDestroy. A receive-video AvChatEvent starts the call only after a camera permission request,
+ * and this activity forwards that request's result to it.
  */
 package com.ralreno.im.imui.avchat;
 
@@ -44,14 +44,16 @@
     private AvChatVideoView videoView;
     private AvChatController controller;
     private String peer;
-    private String room;
     private PermissionRequestTask cameraRequest;
-
-    private final ChatStateAdapter stateObserver = new ChatStateAdapter() {
+    /** Whichever of the two observers below fits this call; onCreate chooses it once. */
+    private ChatStateAdapter stateObserver;
+
+    /** Follows a 1:1 call, incoming or dialed: there is one peer, and the call ends with them. */
+    private final ChatStateAdapter peerObserver = new ChatStateAdapter() {
         @Override
         public void onCallEstablished() {
             // A switch to audio asked for before the call connected takes precedence, so the video
-            // session is not started here.
+            // session is not started here. A room never gets here: its session starts on joining.
             if (!controller.shouldSwitchToAudio()) {
                 videoView.startVideoSession(peer);
             }
@@ -59,23 +61,36 @@
 
         @Override
         public void onUserJoined(String account) {
-            // Only group calls show each joiner's video; in a 1:1 call the peer's video comes with
-            // the session started on establishment.
-            if (room != null) {
-                videoView.showRemoteVideo(account);
-            }
+            // Nothing to show: the peer's video comes with the session started on establishment.
         }
 
         @Override
         public void onUserLeave(String account, int event) {
-            // In a 1:1 call the peer leaving ends the call: the preview stops, the controller
-            // hangs up with the event as exit code, and the screen closes. In a room, departures
-            // are ignored.
-            if (room == null) {
-                videoView.stopVideoPreview2();
-                controller.hangUp(event);
-                finish();
-            }
+            // The peer leaving ends the call: the preview stops, the controller hangs up with the
+            // event as exit code, and the screen closes.
+            videoView.stopVideoPreview2();
+            controller.hangUp(event);
+            finish();
+        }
+    };
+
+    /** Follows a group call: there is no single peer, and people come and go. */
+    private final ChatStateAdapter roomObserver = new ChatStateAdapter() {
+        @Override
+        public void onCallEstablished() {
+            // joinRoom starts the session with the user's own account, so there is none to start
+            // here for a peer.
+        }
+
+        @Override
+        public void onUserJoined(String account) {
+            // Each joiner's video is shown as they arrive.
+            videoView.showRemoteVideo(account);
+        }
+
+        @Override
+        public void onUserLeave(String account, int event) {
+            // The others go on talking, so a departure neither hangs up nor closes the screen.
         }
     };
 
@@ -86,7 +101,10 @@
         AVChatData callData = (AVChatData) getIntent().getSerializableExtra("callData");
         // An incoming call's own account takes precedence over the "chatId" extra.
         peer = callData != null ? callData.getAccount() : getIntent().getStringExtra("chatId");
-        room = getIntent().getStringExtra("room");
+        String room = getIntent().getStringExtra("room");
+        // The room extra alone decides which observer follows the call. The choice is made before
+        // the observer is registered and never changes, so onDestroy unregisters the same one.
+        stateObserver = room != null ? roomObserver : peerObserver;
         // callData is null when dialing or joining a room.
         controller = new AvChatController(this, callData);
         String name = getIntent().getStringExtra("name");
@@ -98,25 +116,31 @@
         // "room" is checked before callData, so a room extra always means joining, whatever else
         // the intent carries.
         if (room != null) {
-            controller.joinRoom(room, new CallResultCallback<AVChatData>() {
-                @Override
-                public void onSuccess(AVChatData data) {
-                    // In a room the session is started with the user's own account, not a peer.
-                    videoView.startVideoSession(AvChatLauncher.getAccount());
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    // The controller has already hung up or left the room before this callback
-                    // runs, so only the screen needs closing.
-                    finish();
-                }
-            });
+            joinRoom(room);
         } else if (callData != null) {
             videoView.showIncomingCall(callData);
         } else {
             videoView.startOutgoingCall(peer);
         }
+    }
+
+    /** Joins the room of a group call; success starts its video session, failure closes the screen. */
+    private void joinRoom(String room) {
+        controller.joinRoom(room, new CallResultCallback<AVChatData>() {
+            @Override
+            public void onSuccess(AVChatData data) {
+                // In a room the session is started with the user's own account, not a peer. The
+                // room's observer leaves establishment alone, so the session starts only here.
+                videoView.startVideoSession(AvChatLauncher.getAccount());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The controller has already hung up or left the room before this callback runs,
+                // so only the screen needs closing.
+                finish();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
